When a shopper taps a product in the store's topic list or advert list, this listener opens the list screen but sends no product click event. The same tap in any other product list does send one. Reports built on that event therefore miss these two lists entirely.

Please make product taps in the topic and advert lists send the existing product click event, with the same merchant and location fields as other product taps. Tapping a whole topic or advert card should still send no product event. Events from the other lists must stay as they are.

The ProductBean branch of onItemClick picks a handler by adapter. MarketWelsaLiaGoodsAdapter goes to navi2WelsaLia, MarketStoreAdvertGoodsVerticalAdapter goes to navi2StoreAdvert, and every other adapter goes to onProductClick. Only the last path calls ProductListHelper().sendProductClickEvent. The other two mark the view with ToolSpm.trackClick and navigate, and then they end. They also never receive position, so they could not fill in the location field even if they sent the event.

That makes the event uneven. Its meaning is that a product was tapped, and a product in a topic or advert list is just as much a ProductBean as one in a goods group. Anyone who counts product clicks per merchant gets too low a number, and nothing in the data says that two lists are absent. The different target screen is a good reason for different navigation, but not for leaving out the tap.

The most direct fix would be to copy the ProductListHelper call into both navigation functions. I don't want three copies of the merchant and location fields, because they would drift apart over time. Instead I move the call into one private function, sendProductClickEvent, which takes the base info, the product, the position and an optional MarketStoreGoodsGroupBean. All three paths then build the event in the same place.

Another option is to send the event from onItemClick, right after the navigation call. There the store base info would have to be read a second time, and the event would be separated from the check that decides whether navigation happens at all. Both navigation functions already work inside a let on shopBaseInfoLiveData's value. Sending from inside that let means the event carries the same store that was handed to the opened screen, and a tap before the base info is loaded still neither navigates nor reports. This also matches onProductClick, which navigates first and reports second.

Both navigation functions also serve taps on whole cards, and in that case itemData is null. A card is not a product, so the event is sent only when itemData is non-null. I give position a default of 0, so card taps can go on calling these functions without it. That default can never reach a report, because the value is read only next to a non-null itemData, and the two product calls always pass the real position. The comments on both functions should say so, since a silent default would otherwise look like a real location.

The menu fields need some care. Today menu_id and menu_type are added only when the adapter is a MarketStoreGroupAdapter. The shared function should not need to know about adapters, so onProductClick extracts the group bean with a safe cast and passes it on. The same bean then decides whether sendTopicClickEvent runs. Topic and advert products pass no bean, so their events carry no menu fields. That is right, because those two adapters are not group adapters and the present code would add no menu fields for them either.

Take a product with id 501 at position 3 in the topic adapter, in a shop whose shopId is 88. At present the tap opens the topic container with clickProductId 501 and sends no product click event. Afterwards it opens the same screen with the same 501, and then sends the event with merchant_id 88, the shop's name and location 3, without menu_id or menu_type. If the whole card is tapped instead, clickProductId is 0 and no product click event is sent, both before and after.

Now take a group product at position 2 whose group has menuId 12 and menuType 1. Today its product event carries location 2, menu_id 12 and menu_type 1, and the topic recommend event follows. With the shared function the fields, their values and the order of the two events are the same. A product from an adapter that is neither a group, topic nor advert adapter still yields one event with merchant and location only.

I considered adding a field that says which list the tap came from. It would be useful, but it needs a new property name that the reporting side has to agree on, so I keep to the existing fields. What still has to be checked is whether the topic or advert screen itself reports a click when it receives a non-zero clickProductId. Probably it only uses the id to place the product, but if it does report, one tap would be counted twice.

A test should pin down that a product tap in each of the two adapters navigates and then sends exactly one product click event with the tapped position. It should also pin down that a card tap sends none, and that missing base info produces neither navigation nor event. One more case should cover a group product, checking that the menu fields are present and that the topic recommend event still comes second.

@@ -75,10 +75,10 @@
             is ProductBean -> {
                 // The same ProductBean opens different screens depending on its adapter. Topic and
                 // advert adapters open their list screen with the tapped product id, and every
-                // other adapter opens product detail.
+                // other adapter opens product detail. All of them send the product click event.
                 when (adapter) {
-                    is MarketWelsaLiaGoodsAdapter -> navi2WelsaLia(adapter.scenesType, view, itemData)
-                    is MarketStoreAdvertGoodsVerticalAdapter -> navi2StoreAdvert(adapter.marketStoreAdvertBean, view, itemData)
+                    is MarketWelsaLiaGoodsAdapter -> navi2WelsaLia(adapter.scenesType, view, itemData, position)
+                    is MarketStoreAdvertGoodsVerticalAdapter -> navi2StoreAdvert(adapter.marketStoreAdvertBean, view, itemData, position)
                     else -> onProductClick(adapter, view, position, itemData)
                 }
             }
@@ -119,9 +119,15 @@
     }
 
     /**
-     * itemData is null when a whole topic card is tapped rather than one of its goods.
-     */
-    private fun navi2WelsaLia(scenesType: Int, view: View, itemData: ProductBean? = null) {
+     * itemData is null when a whole topic card is tapped rather than one of its goods. position is
+     * the index of the tapped product and is only read together with itemData.
+     */
+    private fun navi2WelsaLia(
+        scenesType: Int,
+        view: View,
+        itemData: ProductBean? = null,
+        position: Int = 0
+    ) {
         baseView.parentViewModel?.shopBaseInfoLiveData?.value?.let {
             ToolSpm.trackClick(page, view)
             baseView.navi.go(
@@ -132,17 +138,24 @@
                     clickProductId = itemData?.productId ?: 0L
                 }
             )
+
+            // A tap on the whole card is not a product click.
+            if (itemData != null) {
+                sendProductClickEvent(it, itemData, position)
+            }
         }
     }
 
     /**
      * Used both for advert cards and for goods inside an advert adapter; only the latter pass
+     * itemData. position is the index of the tapped product and is only read together with
      * itemData.
      */
     private fun navi2StoreAdvert(
         storeAdvertBean: MarketStoreAdvertBean,
         view: View,
-        itemData: ProductBean? = null
+        itemData: ProductBean? = null,
+        position: Int = 0
     ) {
         baseView.parentViewModel?.shopBaseInfoLiveData?.value?.let {
             ToolSpm.trackClick(page, view)
@@ -158,6 +171,11 @@
                     isShowTopSales = storeAdvertBean.sceneType == 1
                 }
             )
+
+            // A tap on the whole advert card is not a product click.
+            if (itemData != null) {
+                sendProductClickEvent(it, itemData, position)
+            }
         }
     }
 
@@ -177,26 +195,41 @@
             // info, so merchant fields match the opened store.
             jumpToProductDetail(baseView, it, itemData)
 
-            ProductListHelper().sendProductClickEvent(
-                baseView.analy,
-                itemData,
-            ) { map ->
-                map.put("merchant_id", it.shopId)
-                    .put("merchant_name", it.shopName)
-                    .put("location", position)
-
-                // Only products from a group adapter carry menu id and type, which come from that
-                // adapter's group model.
-                if (adapter is MarketStoreGroupAdapter) {
-                    map.put("menu_id", adapter.goodsGroupModel.marketStoreGoodsGroupBean.menuId)
-                    map.put("menu_type", adapter.goodsGroupModel.marketStoreGoodsGroupBean.menuType)
-                }
-            }
+            // Null for every adapter that does not show a goods group.
+            val goodsGroupBean =
+                (adapter as? MarketStoreGroupAdapter)?.goodsGroupModel?.marketStoreGoodsGroupBean
+            sendProductClickEvent(it, itemData, position, goodsGroupBean)
 
             // Products inside a goods group also send the topic recommend event, so one tap there
             // produces two events.
-            if (adapter is MarketStoreGroupAdapter) {
-                sendTopicClickEvent(it, adapter.goodsGroupModel.marketStoreGoodsGroupBean, itemData)
+            if (goodsGroupBean != null) {
+                sendTopicClickEvent(it, goodsGroupBean, itemData)
+            }
+        }
+    }
+
+    /**
+     * Shared by all product taps, whichever list shows the product. position is reported as the
+     * event's location.
+     */
+    private fun sendProductClickEvent(
+        shopDetail: ShopDetailBaseInfoDataBean,
+        itemData: ProductBean,
+        position: Int,
+        goodsGroupBean: MarketStoreGoodsGroupBean? = null
+    ) {
+        ProductListHelper().sendProductClickEvent(
+            baseView.analy,
+            itemData,
+        ) { map ->
+            map.put("merchant_id", shopDetail.shopId)
+                .put("merchant_name", shopDetail.shopName)
+                .put("location", position)
+
+            // Only products from a goods group carry menu id and type.
+            if (goodsGroupBean != null) {
+                map.put("menu_id", goodsGroupBean.menuId)
+                map.put("menu_type", goodsGroupBean.menuType)
             }
         }
     }
